The invite and points tests leave two gaps. The WeChat share test only reads the newest database row for AN, so a share that wrote two rows, or wrote nothing while an older row already said wechatshare, would still pass. The toast check reads only the latest toast, so a doubled toast also passes. The help page is reached only after switching to records, so nobody checks that it opens straight from the task list. I want coverage that one share adds exactly one row and one toast, and that help works from the untouched task list.

The first test walks the invite hub to the add-user screen and then to the invite screen. It presses the WeChat share button and idles the main looper. It then checks that the latest toast reads 分享成功 and that the last row returned by DatabaseUtil1.queryAll for AN has others equal to wechatshare. The comment says so plainly: only the newest row is checked, so earlier rows do not matter. That tolerance is deliberate, but it also means the test cannot tell one row from two, or a fresh row from an old one.

Here is a concrete case. Say AN has no rows before the share, and the button handler inserts the usage row twice. Today queryAll returns two rows, and the last one says wechatshare, so the test passes. Under the new test the row count is taken before the click (0), and the assertion demands 0 + 1. The doubled insert gives 2 and fails. The toast check has the same weakness: getTextOfLatestToast only looks at the last toast, so two identical toasts read the same as one.

I don't want to loosen or rewrite the existing test. It still covers the path through the add-user screen, and its comment stays true. Instead I add a second invite test that clicks rl_invite on a freshly built hub and takes InviteActivity from Screens.next, as the existing test does. Before clicking, it records two baselines: the size of AN's row list and ShadowToast.shownToastCount(). After the click and idleMainLooper, it asserts the toast count went up by exactly one, the latest toast is still 分享成功, the row count went up by exactly one, and the newest row's others is wechatshare. Using baselines rather than absolute numbers means I make no guess about what Backend.reset or Social.login leave in the local database, or whether the invite screen shows a toast on its own when it opens.

Skipping the add-user step in the new test is intentional. That step is only a "screen starts" check, and the hub is reused afterwards anyway. Going straight to rl_invite shows that the invite path does not depend on having visited add-user first. It also keeps the new test focused on counting.

An alternative is to assert the list size against a fixed number such as 1. That rests on the database being empty after setUp, which I can't be sure of, so the before/after difference is the safer measure. shownToastCount comes from ShadowToast, which the file already imports, so no new import is needed. List, Which and DatabaseUtil1 are already imported too.

On the points side, the existing test reaches ib_integration_shuom only after bt_integration_record has refilled lv_integration_task with records. If the help button only worked once records were loaded, that test would never notice. The new points test builds IntegrationActivity and waits for eight task rows with Social.rows, as the existing test does. It checks that the first row's tv_task_name is 每日签到, presses the help button, and requires Screens.next to yield IntegrationExplainActivity. Afterwards it rereads the first task row and expects the same text. Opening help should not have switched the shared list over to records. I avoid asserting the list's exact count, because Social.rows is described only as waiting for eight rows, not as proving there are no more.

For example, on a fresh points screen the first child's tv_task_name reads 每日签到 both before and after the help click. If the help click somehow triggered the record load, that row would hold a record layout instead. Its task-name lookup would then no longer give 每日签到, and the test would fail.

The file header describes each test in prose, so it has to be updated. It should say that a second invite test checks one row and one toast per share, and that the help page is checked both after records and straight from the task list. The class Javadoc is generic enough to stay. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite hub and the points screen as AN after a backend reset. One test follows the hub
  * to its add-user and invite screens, then checks that the WeChat share button shows a success
- * toast and appends a row with others wechatshare to the local database. The other test checks
- * that the points screen lists tasks, switches the same list to records, and opens its help page.
+ * toast and appends a row with others wechatshare to the local database. A second invite test
+ * goes straight to the invite screen and checks that one share adds exactly one row and one
+ * toast. The points tests check that the screen lists tasks, switches the same list to records,
+ * and opens its help page, both after records and straight from the task list.
  */
 package com.quarivex.morelove.social;
 
@@ -61,6 +63,24 @@
     }
 
     @Test
+    public void invitingThroughWechatOnceAddsExactlyOneRowAndOneToast() {
+        InviteListActivity hub = Robolectric.buildActivity(InviteListActivity.class).setup().get();
+        hub.findViewById(R.id.rl_invite).performClick();
+        InviteActivity invite = Screens.next(hub, InviteActivity.class);
+        // Counts AN's rows and the shown toasts first, so whatever the reset leaves does not matter.
+        int rowsBefore = new DatabaseUtil1(invite).queryAll("" + Social.AN).size();
+        int toastsBefore = ShadowToast.shownToastCount();
+        invite.findViewById(R.id.ib_invite_wechat).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        List<Which> rows = new DatabaseUtil1(invite).queryAll("" + Social.AN);
+        // A single share must add a single usage row, and that row must be the newest one.
+        assertEquals(rowsBefore + 1, rows.size());
+        assertEquals("wechatshare", rows.get(rows.size() - 1).getOthers());
+    }
+
+    @Test
     public void pointsShowTasksThenRecordsAndTheHelpPage() {
         IntegrationActivity points = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
         ListView tasks = (ListView) points.findViewById(R.id.lv_integration_task);
@@ -78,4 +98,17 @@
         // The help button must start IntegrationExplainActivity.
         Screens.next(points, IntegrationExplainActivity.class);
     }
+
+    @Test
+    public void helpPageOpensStraightFromTheTaskList() {
+        IntegrationActivity points = Robolectric.buildActivity(IntegrationActivity.class).setup().get();
+        ListView tasks = (ListView) points.findViewById(R.id.lv_integration_task);
+        Social.rows(tasks, 8);
+        assertEquals("每日签到", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_task_name)).getText().toString());
+        // The record button is never pressed, so help must work from the task list alone.
+        points.findViewById(R.id.ib_integration_shuom).performClick();
+        Screens.next(points, IntegrationExplainActivity.class);
+        // Opening help must leave the shared list showing tasks, not records.
+        assertEquals("每日签到", ((TextView) tasks.getChildAt(0).findViewById(R.id.tv_task_name)).getText().toString());
+    }
 }
